The change-password screen lets the user press Submit before their stored details have finished loading. When that happens the old password can never match, so the user is told the password cannot be changed and both fields are wiped, even though they typed it correctly. If loading fails, nothing is shown at all. Repeated taps while an update is in progress also send the same update again.

The screen should only accept a submission once it is ready. It should say so when loading fails, and it should ignore extra taps while a change is being saved.

The screen gets the stored password with a single-value listener on the user's `Login_details` node. The click listener on `submit` is attached straight afterwards, in the same `onCreate` call. Nothing connects the two. The button is live from the moment the layout is inflated, and the `Password` field stays null until `onDataChange` runs. If the user fills in both fields and taps Submit first, `Changeapssword` compares the old-password text against null. `equals(null)` is always false, so the code goes to the failure branch. That branch shows "Password cannot be changed" and clears both `changepsswordold` and `changepsswordnew`. The user did nothing wrong and still loses their input.

Here is a concrete case. The user types "abc" as the old password and "xyz" as the new one, then taps Submit while the read is still pending. Today `Password` is null, the comparison fails, the message appears and both fields become empty. With the change, the button is still disabled at that moment, so the tap does nothing. If `Changeapssword` is called through some other path, it reports that the account details are still loading and returns with both fields kept. Once `onDataChange` has stored the value, the same input goes through the normal comparison as before.

The listener's `onCancelled` is empty. If the read is denied or the connection drops, the screen looks normal, but every submission hits the failure branch and clears the fields. The user gets no hint that the problem is loading and not their input. I want `onCancelled` to log the error message and show a message through `utilHelper.Message`. That is the same helper the rest of the class already uses for feedback. The button stays disabled in that case, which is correct because there is nothing valid to compare against.

The third gap is the update itself. `updateChildren` is asynchronous. Between the tap and `onComplete`, the button is still enabled and `Changeapssword` can run again. Each extra tap passes the same comparison and sends another identical write. `onComplete` may also fire more than once, each time calling `finish()` and showing the toast. I want a simple `updating` flag that is set when the write starts and checked at the top of `Changeapssword`. Alongside it, I want to disable the button while the write is pending. On error I reset the flag and re-enable the button so the user can retry. On success the activity finishes, so nothing needs resetting.

I considered two other approaches. The first is to keep the button enabled and have `Changeapssword` wait, or queue the request until the value arrives. That adds state for a case the UI can simply prevent, so I don't think it is worth it. The second is to move the whole click-listener setup into `onDataChange`. That would leave the button looking tappable while doing nothing, which is more confusing than a disabled button. Disabling in `onCreate` and enabling in `onDataChange` makes the readiness visible. The explicit null check inside `Changeapssword` still matters because the method is public and does not depend on the button state.

The null check is reliable as a "not loaded yet" signal. `onDataChange` builds the value as `""+snapshot.child("password").getValue()`, which is always a non-null string once the callback has run. So `Password == null` means exactly "no successful load yet". I am not changing how that value is built or compared, and the mismatch branch keeps its message and still clears both fields. Only a genuine mismatch after a successful load leads there now.

The validation in the click listener stays as it is. Empty fields still get their `setError` hints, and `Changeapssword` is only called when both fields have text. The success and failure messages of the update are unchanged. The only visible differences are these: Submit starts disabled, a new message appears on load failure, a loading message appears if the method runs early, and Submit is disabled while a write is pending.

Order matters in two places. In `Changeapssword` the loading check comes before the `updating` check and before the comparison, so an early call never touches the fields. The flag and the `setEnabled(false)` are set inside the matching branch, right before `updateChildren`, so a mismatch never locks the button. In `onComplete` the error branch resets both, so a failed write leaves the screen ready for another attempt.

The activity is built in a Robolectric test with `setup()`. Disabling a button during `onCreate` does not affect construction, so that still works. `MainActivity` starts the screen with a plain intent and is unaffected.

A test should check several things. Submit is disabled right after setup, before the database answers, and becomes enabled once the value arrives. Calling `Changeapssword` while `Password` is null keeps both fields' text. After a matching submission, the button is disabled until completion and is re-enabled when completion reports an error.

@@ -27,6 +27,7 @@
     DatabaseReference databaseReference;
     SessionManager sessionManager;
     String Password;
+    boolean updating = false;
     EditText changepsswordold,changepsswordnew;
     String user_id,role;
     @Override
@@ -44,17 +45,21 @@
          changepsswordold=(EditText)findViewById(R.id.changepsswordold);
             changepsswordnew=(EditText)findViewById(R.id.changepasswordnew);
             submit =(Button)findViewById(R.id.paawordsubmit);
+            // stay disabled until the stored details have been loaded
+            submit.setEnabled(false);
            databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                @Override
                public void onDataChange(DataSnapshot snapshot) {
                    String password =""+snapshot.child("password").getValue();
                    Log.d("password","loaded");
                    Password = password;
+                   submit.setEnabled(true);
                }
 
                @Override
                public void onCancelled(DatabaseError databaseError) {
-
+                   Log.d("password","load failed: " + databaseError.getMessage());
+                   utilHelper.Message(context, "Unable to load account details, please try again later");
                }
            });
 
@@ -84,8 +89,17 @@
     public void Changeapssword()
     {
         Log.d("change user",user_id);
+        if (Password == null)
+        {
+            utilHelper.Message(context, "Account details are still loading, please wait");
+            return;
+        }
+        if (updating)
+            return;
             if(changepsswordold.getText().toString().equals(Password) )
             {
+                updating = true;
+                submit.setEnabled(false);
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("password", changepsswordnew.getText().toString());
                 databaseReference = firebaseDatabase.getReference("Login_details").child(user_id);
@@ -96,6 +110,8 @@
                             utilHelper.Message(context, "Password changed successfully");
                             finish();
                         } else {
+                            updating = false;
+                            submit.setEnabled(true);
                             utilHelper.Message(context, "Password cannot be changed");
                         }
                     }
